Saving a qna entry, a review or a study helper means choosing between two calls, depending on whether the entry already has an id. A screen that both writes and edits has to repeat that choice. An empty id passed to the update call produces a path that names no entry, and the study helper update asks for the same id twice.

Callers should be able to save each of the three kinds in one step: a missing or empty id creates the entry, any other id updates it. Existing calls and the requests they send must stay as they are.

The interface splits saving into pairs. For a qna entry there is a POST to siwonapp/myclass/qna and another to siwonapp/myclass/qna/{sno}. Reviews follow the same pattern under siwonapp/myclass/review, and study helpers under siwonapp/studyhelper. In every pair the second path carries the id of an existing entry, and that id is what separates creating from updating.

That mirrors the server well, but it leaves a decision to the caller. A form used for both writing and editing holds an id that may be absent, and it has to branch on that id before it can send anything. The branch is the same for all three kinds, and nothing here offers it. I know that MyClassNetworkDataSource calls createQna and createReview directly, and that StudyHelperNetworkDataSource calls createStudyHelper, so the choice currently falls on code outside the interface.

Getting the branch wrong is easy, because ids are plain strings. If a caller represents "no id yet" as an empty string and passes it to updateQna, the template siwonapp/myclass/qna/{sno} becomes siwonapp/myclass/qna/ with nothing after the slash. How the server answers that path is something I would have to check, but it certainly names no entry. Nothing at this level stops the request from being built.

The study helper pair has a second trap. According to its own comment, updateStudyHelper sends the id twice, through studyHelperId in the path and through studyHelperId2 as the sno form field. Both are strings, so passing "12" and "21" compiles and yields a request to siwonapp/studyhelper/12 whose body says sno=21. I see no use for two different values there, so a caller should only have to give the id once.

I therefore want one saving function per kind: saveQna, saveReview and saveStudyHelper. Each takes a nullable id next to the fields both calls share, and delegates to the existing create or update method. The result stays an unexecuted Call<BaseResponse>, since both methods of each pair already return that type. Callers can keep enqueuing and cancelling as they do with any other call.

The obvious place would be a method with a body inside ApiService, but that does not work reliably with Retrofit. The implementation comes from createService, which probably hands the interface to Retrofit, and Retrofit answers calls through a dynamic proxy. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and throw. Extension functions are compiled as static functions outside the interface, so the proxy only ever receives the annotated create and update methods.

Putting them in the HOLDER companion is another option. The companion's functions build services, though, whereas these functions act on a service that already exists. An extension declared there would also have to be imported through the companion. Top-level extensions in the same file read naturally at the call site, as in apiService.saveQna(...), and a caller in another package needs one ordinary import.

I also consider making the id in the update methods nullable and dropping the separate create methods. Retrofit rejects a null path parameter, so that route is closed, and it would disturb callers that use the create methods today. Keeping the paired endpoints untouched and adding a thin layer above them avoids both problems.

The rule for "no id" is isNullOrEmpty. Null is the natural value for a form that has never been saved, and the empty string is the value that would break the path. Its contract also lets Kotlin smart-cast the id to String in the else branch, so no assertion is needed. I do not trim or reject whitespace: an id of one space counts as an id and goes to the update call, because rewriting ids is not the job of this layer.

Here is the qna case with values. With id "57", saveQna calls updateQna, and the path is siwonapp/myclass/qna/57, exactly what a direct call gives. With id "" or null it calls createQna, and the path is siwonapp/myclass/qna. Today a caller that passes "" straight to updateQna gets siwonapp/myclass/qna/ instead, and that direct call keeps behaving this way, because I leave the endpoint itself alone.

For a study helper with id "12", saveStudyHelper passes the same value as studyHelperId and studyHelperId2, so the path ends in 12 and the body carries sno=12. Without an id it calls createStudyHelper, which has no id parameter at all. The mismatch between "12" and "21" can no longer be written through this function, because it accepts a single id.

The parameter names need some care in that function. The two study helper methods name their schedule parameters differently: the update method uses wednesday and updateTime for the fields week and time, and both use went for is_on. I name the new parameters after the form fields, week, time and isOn, and pass everything by name. With this many adjacent strings, positional arguments would let a swap go unnoticed, whereas named arguments make the mapping checkable by eye.

The comments should follow. The file header describes only the interface and its companion, so it should mention the saving functions and say why they are extensions; otherwise someone may later move them inside. The comments on the paired methods should point to the matching function, and the one on updateQna should warn about the empty id. The comment on updateStudyHelper should state that its two ids have to agree, which it does not say at present.

A test can pin this down without a server, since a Retrofit Call exposes its request before it is executed. For each kind I would check the path for null, "" and "57", expecting the bare create path for the first two and the path ending in /57 for the last. For the study helper it should also read the form body and assert that sno equals the path id when updating and is absent when creating. Distinct values for week, time, is_on and hide would catch any crossed argument, and a distinct star value does the same for reviews.

@@ -5,7 +5,10 @@
  * interceptor adds the fixed device and app headers. Most calls pass the login token as a "token"
  * header. Methods marked @FormUrlEncoded send their @Field values as a form body; the others put
  * their arguments in the query string, the path or headers. The companion builds implementations
- * through RetrofitClient.
+ * through RetrofitClient. Below the interface, saveQna, saveReview and saveStudyHelper choose
+ * between the create and the update call of their kind, depending on whether the caller has an id.
+ * They are extension functions, because every method declared in the interface itself has to be an
+ * endpoint that carries an HTTP annotation.
  */
 package com.telbemex.siwonlectureroom.api
 
@@ -171,6 +174,10 @@
         @Query("qna_sno") qnaId: String
     ): Call<BaseResponse>
 
+    /**
+     * Always posts a new qna entry; a caller that may also be editing an existing one can use
+     * saveQna, which switches to updateQna when it is given an id.
+     */
     @FormUrlEncoded
     @POST("siwonapp/myclass/qna")
     fun createQna(
@@ -182,7 +189,8 @@
 
     /**
      * The qna id goes in the path, while the course id and new text go in the form body; createQna
-     * posts the same fields without the path id.
+     * posts the same fields without the path id. An empty qnaId would leave the path ending at
+     * the slash, so use saveQna where the id may be missing.
      */
     @FormUrlEncoded
     @POST("siwonapp/myclass/qna/{sno}")
@@ -211,7 +219,7 @@
 
     /**
      * star is sent as a string form field alongside the review text; updateReview adds the review
-     * id in the path.
+     * id in the path, and saveReview chooses between the two.
      */
     @FormUrlEncoded
     @POST("siwonapp/myclass/review")
@@ -223,6 +231,10 @@
         @Field("star") star: String
     ): Call<BaseResponse>
 
+    /**
+     * reviewId must name an existing review, because it becomes the last path segment; use
+     * saveReview where the id may be missing.
+     */
     @FormUrlEncoded
     @POST("siwonapp/myclass/review/{sno}")
     fun updateReview(
@@ -342,7 +354,7 @@
 
     /**
      * Every value, including week, time and the on flag, is sent as a string; the parameter went
-     * maps to is_on.
+     * maps to is_on. saveStudyHelper covers both this call and updateStudyHelper.
      */
     @FormUrlEncoded
     @POST("siwonapp/studyhelper")
@@ -360,7 +372,8 @@
     /**
      * The study helper id is sent twice: through studyHelperId in the path and through
      * studyHelperId2 as the sno form field. The parameters wednesday and updateTime map to week
-     * and time.
+     * and time. Both ids have to be the same value, which saveStudyHelper ensures by taking the id
+     * only once.
      */
     @FormUrlEncoded
     @POST("siwonapp/studyhelper/{sno}")
@@ -503,3 +516,82 @@
         fun getService() = createApiService()
     }
 }
+
+/**
+ * Saves a qna entry: a null or empty qnaId creates a new entry through createQna, any other value
+ * updates that entry through updateQna. Like the calls it delegates to, it returns an unexecuted
+ * Call.
+ */
+fun ApiService.saveQna(
+    token: String,
+    qnaId: String?,
+    courseId: String,
+    subject: String,
+    content: String
+): Call<BaseResponse> =
+    if (qnaId.isNullOrEmpty()) {
+        createQna(token, courseId, subject, content)
+    } else {
+        updateQna(token, qnaId, courseId, subject, content)
+    }
+
+/**
+ * Saves a review: a null or empty reviewId creates a new review through createReview, any other
+ * value updates that review through updateReview. star is passed on as given.
+ */
+fun ApiService.saveReview(
+    token: String,
+    reviewId: String?,
+    courseId: String,
+    subject: String,
+    content: String,
+    star: String
+): Call<BaseResponse> =
+    if (reviewId.isNullOrEmpty()) {
+        createReview(token, courseId, subject, content, star)
+    } else {
+        updateReview(token, reviewId, courseId, subject, content, star)
+    }
+
+/**
+ * Saves a study helper: a null or empty studyHelperId creates a new one through createStudyHelper,
+ * any other value updates that one through updateStudyHelper. The id is taken once and used for
+ * both the path and the sno form field. week, time, isOn and hide are named after the form fields
+ * they are sent as, and are passed on as given.
+ */
+fun ApiService.saveStudyHelper(
+    token: String,
+    studyHelperId: String?,
+    productId: String,
+    periodId: String,
+    contentId: String,
+    week: String,
+    time: String,
+    isOn: String,
+    hide: String
+): Call<BaseResponse> =
+    if (studyHelperId.isNullOrEmpty()) {
+        createStudyHelper(
+            token = token,
+            productId = productId,
+            periodId = periodId,
+            contentId = contentId,
+            week = week,
+            time = time,
+            went = isOn,
+            hide = hide
+        )
+    } else {
+        updateStudyHelper(
+            token = token,
+            studyHelperId = studyHelperId,
+            studyHelperId2 = studyHelperId,
+            productId = productId,
+            periodId = periodId,
+            contentId = contentId,
+            wednesday = week,
+            updateTime = time,
+            went = isOn,
+            hide = hide
+        )
+    }
